The counting seek bar only places its bubble correctly when the range is 0 to 100. The offset is worked out as progress divided by 100, so on any other range the bubble drifts away from the thumb or runs past the end of the track. There is also no way to change the range from outside. Panels that want a finer or coarser scale, such as 0 to 10 for a brush width, cannot use this widget. Callers should be able to set and read the maximum, and the bubble should stay over the thumb whatever the range is.

Today the widget inflates a layout holding a SeekBar, a bubble background view and a text view. It wires the seek bar to an inner listener. In both onStartTrackingTouch and onProgressChanged the bubble's x translation comes from `progress / 100f` times the width of the progress drawable's bounds. The comment above the first of these says so outright: it assumes a maximum of 100. Nothing in the widget enforces that maximum or exposes it. The only outward surface is getProgress, setProgress and setOnSeekBarChangeListener, so a caller cannot change the range through the widget. If the layout ever declares a different max, the bubble is wrong.

Two examples on a track whose drawable is 400 px wide. With a max of 10 and progress 5, the current formula gives 5 / 100 × 400 = 20 px, while the thumb sits in the middle at about 200 px. With a max of 200 and progress 200, it gives 2 × 400 = 800 px, twice past the end of the track. The bubble only lines up when max happens to be 100.

The feature is a pair of public methods, setMax and getMax, that forward to the inner seek bar. The offset then has to be computed from the seek bar's real maximum instead of the literal 100. I want both callbacks to share that computation rather than fix the constant twice. Working it out in two places is what let the assumption sit in two places in the first place. So I plan a private helper that takes a progress value, reads `seekBar.getMax()`, and sets the bubble's translation. With the fix, the two examples above give 5 / 10 × 400 = 200 px and 200 / 200 × 400 = 400 px, both over the thumb.

For the helper to reach the bubble, `progressBg` has to become a field instead of a local in init. The anonymous listener captured it as an effectively final local. It now reads the field instead, which behaves the same since it is assigned once before the listener is installed. The text view can stay local: only the callbacks set its text, and the helper does not touch it.

Inside the callbacks the parameter named `seekBar` shadows the field. The existing code works around that with `PACountSingleDirectSeekBar.this.seekBar` for the drawable bounds. In the helper there is no shadowing, so it can use the field directly. The callbacks pass in either `seekBar.getProgress()` or the `progress` argument as they do now, so the text and the position still use the same value.

I considered an alternative. I could keep the 100 and instead rescale progress to 0–100 inside the widget before handing it on. That would change what getProgress and the outer listener report. Callers like the makeup panels and AdjustView feed those values straight into effect strengths, so rescaling would silently alter their behaviour. Forwarding the real range keeps every value the caller sees exactly what the SeekBar reports.

There are a few edge cases. A maximum of zero would divide by zero and put NaN into setTranslationX. So when the max is not positive, the helper uses a fraction of 0 and leaves the bubble at the start of the track. Calling setMax while the bubble is showing should move it at once. So setMax calls the helper with the current progress after forwarding the new bound. If the current value is above the new maximum, the platform seek bar clamps it. It may also report that through onProgressChanged with fromUser false, and the position then gets refreshed anyway. The extra call in setMax is harmless either way. The bubble's visibility is untouched by setMax, just as setProgress leaves it alone.

Existing callers never set a maximum. The layout's seek bar probably uses the default of 100. For them `seekBar.getMax()` returns 100, and the new fraction equals the old `progress / 100f`, so their bubble positions do not change. That still has to be checked against the layout's max attribute. If it is something other than 100 today, this change corrects the bubble for those screens too. None of the present calls to setProgress or setOnSeekBarChangeListener need to change.

The comment on the first callback explains the divide-by-100 assumption, and it becomes false. I am moving the explanation to the helper's javadoc and restating it in terms of max, with the same 400 px example. I also mention the non-positive case there. The comment in onStopTrackingTouch about the bubble keeping its last offset remains accurate. The setProgress javadoc still holds as well, since that path still runs through onProgressChanged.

A test should pin down three things. With max 10 and progress 5 on a track of known width, the bubble's translationX is half that width. With max 100 the offsets match the old formula. And setMax(0) leaves translationX at 0 instead of NaN. It should also check that getMax returns what setMax set, and that setMax below the current progress leaves getProgress at the new max with the bubble at the track's end.

@@ -24,6 +24,7 @@
  */
 public class PACountSingleDirectSeekBar extends FrameLayout {
 	private SeekBar seekBar;
+	private View progressBg;
 	private SeekBar.OnSeekBarChangeListener changeListener;
 
 	public PACountSingleDirectSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,7 +34,7 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_seek_bar, this, true);
-		View progressBg = findViewById(R.id.txt_progress_bg);
+		progressBg = findViewById(R.id.txt_progress_bg);
 		TextView progressText = findViewById(R.id.txt_progress);
 		// Moves the text to the front of its parent's drawing order so it is drawn over its
 		// siblings, such as the bubble background.
@@ -44,9 +45,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				progressText.setText(seekBar.getProgress() + "");
-				// The bubble's x offset is progress/100 of the drawable width, assuming a maximum
-				// of 100. For example, 50 on a 400 px track gives 200 px.
-				progressBg.setTranslationX(seekBar.getProgress() / 100f * PACountSingleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+				updateBubblePosition(seekBar.getProgress());
 				progressBg.setVisibility(VISIBLE);
 				if (changeListener != null) {
 					changeListener.onStartTrackingTouch(seekBar);
@@ -56,7 +55,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressText.setText(progress + "");
-				progressBg.setTranslationX(progress / 100f * PACountSingleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+				updateBubblePosition(progress);
 				if (changeListener != null) {
 					changeListener.onProgressChanged(seekBar, progress, fromUser);
 				}
@@ -74,8 +73,32 @@
 		});
 	}
 
+	/**
+	 * Places the bubble over the thumb. The x offset is progress/max of the drawable width, so
+	 * 50 of 100 on a 400 px track gives 200 px, and 5 of 10 on the same track also gives 200 px.
+	 * A non-positive max leaves the bubble at the start of the track.
+	 */
+	private void updateBubblePosition(int progress) {
+		int max = seekBar.getMax();
+		float fraction = max > 0 ? (float) progress / max : 0f;
+		progressBg.setTranslationX(fraction * seekBar.getProgressDrawable().getBounds().width());
+	}
+
 	public int getProgress(){
 		return seekBar.getProgress();
+	}
+
+	public int getMax(){
+		return seekBar.getMax();
+	}
+
+	/**
+	 * Sets the upper bound of the range. The bubble offset follows the new bound, so it stays
+	 * over the thumb for ranges other than 0..100. Visibility of the bubble is not changed.
+	 */
+	public void setMax(int max){
+		seekBar.setMax(max);
+		updateBubblePosition(seekBar.getProgress());
 	}
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener){
